The last-matches block shows the chosen side's results only as a row of single letters, so a reader has to count them to learn how many matches were won, drawn or lost. Below that row, show the totals: for each kind of result that occurs, its count and letter over a share of the width that matches its part of all the results, in the same colour as its letters. Order them wins, draws, losses. The letters keep their text, order and colours, and a side without results shows no totals. This lets the reader judge a side's form at a glance.

The block walks `item.matchesStatuses` once and draws one `Text` per entry, with the first letter of the enum name and a colour picked by a `when` over the state. The order of the results is easy to follow that way, but their sum is not. For a strip that reads W W D W L, the reader has to pick out the three W's by eye, and nothing on the screen states the number.

Everything needed is already in the item. The counts follow from `matchesStatuses`, so the UI model needs no new field, and whatever builds the item can stay as it is. I derive them in the composable with `groupingBy { it }.eachCount()`, which gives a map from state to count. The list is probably only a handful of entries long, given the names in this code, so counting it on each recomposition costs next to nothing, and I see no reason to wrap it in `remember`.

For the drawing I considered a plain line of text such as "3W 1D 1L" at the end of the strip. That answers the question, but it puts more letters right beside the existing ones, and the two groups would be easy to misread as one. A coloured bar below the strip separates them and also shows the proportions. With the count and letter under each segment, the meaning does not rest on colour alone, which matters because `textSecondary` and `textHint` are probably two fairly close shades.

`Row` already offers what a proportional bar needs. Each state that occurs becomes a `Column` with `Modifier.weight(count.toFloat())`, holding a 4dp high box and a centred label. `Row` then divides the width that the 2dp gaps leave over. I do not have to measure anything or compute fractions, and a label always sits under its own segment because both share one column.

The one trap is zero. `Modifier.weight` rejects a weight that is not greater than zero, so a side with no draws would crash if I passed its draw count straight through. The map from `eachCount` has no key for a state that never occurs, so I read a missing entry as 0 and draw a segment only when the count is above 0. That means a side with only wins shows a single full-width segment and no "0D" or "0L", which fits a bar whose widths stand for shares.

Take WIN, WIN, DRAW, WIN, LOSS as the input. Today the block draws W, W, D, W, L and goes straight on to the match rows. With the change the same five letters appear, and the counts are WIN 3, DRAW 1 and LOSS 1. If the content is 300dp wide, the two gaps take 4dp and 296dp remain, so the segments are about 178dp, 59dp and 59dp wide, labelled "3W", "1D" and "1L". For five wins there are no gaps, and one 300dp segment carries the label "5W".

An empty `matchesStatuses` needs its own check. The strip is then a `Row` without children and takes no height, so the match rows come first in the block. The totals row has 6dp of top padding, and drawing it without segments would leave a small blank band there. I therefore call it only when the counts are not empty, and the block for a side without results looks exactly as it does now.

The colour choice currently sits inside the strip's `Text` call. The totals must use the same colours, and a second copy of that `when` could drift from the first, so I move it into a small composable extension on `LastFiveMatchModel.State` that the strip, the segments and the labels all call. It is marked `@Composable` because the `color` property is read in composable code today and may depend on the current theme. The `when` keeps its three branches and still has no `else`, so a new state still fails to compile until it gets a colour. The comment that explains this moves along with it.

The order of the segments needs a decision of its own. The map's iteration order follows the first appearance of each state in the list, so a side whose latest match is a loss could start with losses, and the bar would rearrange itself as the reader switches sides. The enum's declaration order would be stable, but nothing here guarantees that it runs from win to loss. I spell the order out as a short list. Its cost is that the compiler does not force a new state into it, so a comment there says that it has to be added by hand.

The change is purely additive for callers. The new composable, the colour helper and the order list are all private, and the block takes no new parameter. What a user notices is a slightly taller block whenever there are results. The totals have no click handling, since there is no single match or team that a count could open. The file's opening comment and the description of `MatchTeamsLastFive` both list what the block contains, so they have to mention the totals as well.

Narrow segments are the remaining limit. With five results, the smallest share is a fifth of the width, which leaves ample room for two characters. If a list of twenty ever came in, a single draw would get roughly 15dp, and its label might wrap at a large font scale. I accept that, because the widget is named for five matches, and a minimum width would make the proportions untrue.

A Compose UI test should pin down a few cases. The mixed list above should show "3W", "1D" and "1L" from left to right while the five single letters stay. A list that starts with a loss should still put the wins first. A list of only wins should show "5W" without crashing and without a label for draws or losses. An empty list should show no totals at all. The proportions can be checked with one comparison: in the mixed case, the wins column is three times as wide as the draws column, up to pixel rounding.

@@ -1,21 +1,26 @@
 /*
  * Draws the last-matches widget of a match: a switch between two sides, then a block with a strip
- * of results, one row per match and a link to all results. The selector only reports the value of
- * the tapped switch through onItemClick. The block draws whatever MatchTeamsLastFiveItem it is
- * given, so neither view keeps state and the caller must supply the item for the chosen side.
+ * of results and totals, one row per match and a link to all results. The selector only reports the
+ * value of the tapped switch through onItemClick. The block draws whatever MatchTeamsLastFiveItem
+ * it is given, so neither view keeps state and the caller must supply the item for the chosen side.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,7 @@
 }
 
 /**
- * The results of the selected team's last matches, then the matches themselves; a tap on a team
+ * The selected team's last results and their totals, then the matches themselves; a tap on a team
  * or a match opens it.
  */
 @Composable
@@ -59,19 +64,19 @@
     Column(modifier = Modifier.fillMaxWidth().applyMainBackground(item.backgroundMainType).padding(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // There is one letter per result, the first letter of the State enum name: WIN gives
-            // "W", DRAW gives "D" and LOSS gives "L". The when has no else branch, so a new State
-            // value will not compile until it is given a colour here.
+            // "W", DRAW gives "D" and LOSS gives "L".
             item.matchesStatuses.forEach { state ->
                 Text(
                     text = state.name.take(1),
                     style = TextStyles.smallBold,
-                    color = when (state) {
-                        LastFiveMatchModel.State.WIN -> ThemeColors.accent.color
-                        LastFiveMatchModel.State.DRAW -> ThemeColors.textSecondary.color
-                        LastFiveMatchModel.State.LOSS -> ThemeColors.textHint.color
-                    },
+                    color = state.resultColor(),
                 )
             }
+        }
+        // Without results there is nothing to total, and the padding of the totals would leave a gap.
+        val counts = item.matchesStatuses.groupingBy { it }.eachCount()
+        if (counts.isNotEmpty()) {
+            LastFiveTotals(counts)
         }
         // A tap on a row opens its match by id. A tap on a team inside the row goes to onItemClick
         // instead, because the inner clickable takes the event first.
@@ -114,3 +119,44 @@
         PrimaryText(text = team.score)
     }
 }
+
+/**
+ * Draws how many of the results are wins, draws and losses: one coloured segment per state, with
+ * its count and letter below, for example "3W". The width of a segment is its share of all results.
+ */
+@Composable
+private fun LastFiveTotals(counts: Map<LastFiveMatchModel.State, Int>) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        lastFiveStateOrder.forEach { state ->
+            val count = counts[state] ?: 0
+            // A weight must be greater than zero, so a state that does not occur gets no segment.
+            if (count > 0) {
+                Column(modifier = Modifier.weight(count.toFloat())) {
+                    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(state.resultColor(), RoundedCornerShape(2.dp)))
+                    Text(
+                        text = "$count${state.name.take(1)}",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyles.smallBold,
+                        color = state.resultColor(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The order of the totals. A new State value must be added here too, or its total is not drawn.
+private val lastFiveStateOrder =
+    listOf(LastFiveMatchModel.State.WIN, LastFiveMatchModel.State.DRAW, LastFiveMatchModel.State.LOSS)
+
+/**
+ * The colour of a result, shared by the strip and the totals. The when has no else branch, so a new
+ * State value will not compile until it is given a colour here.
+ */
+@Composable
+private fun LastFiveMatchModel.State.resultColor(): Color = when (this) {
+    LastFiveMatchModel.State.WIN -> ThemeColors.accent.color
+    LastFiveMatchModel.State.DRAW -> ThemeColors.textSecondary.color
+    LastFiveMatchModel.State.LOSS -> ThemeColors.textHint.color
+}
